Grid cells that show photos sometimes display a video duration that belongs to a different item. The holder only writes the duration label when it binds a video while t() is false. In every other case the label keeps whatever it showed for the item the recycled holder displayed before. Videos whose duration is zero or missing also get a meaningless duration badge. The label should match the item currently bound. It should be visible with the formatted duration only for a video with a known length while t() is false. Otherwise it should be empty and hidden.

The holder keeps a numberView, a TextView looked up by id in the constructor and never touched by the superclass, since the field is declared here. The only place that writes to it is bind. After super.bind(data) it checks two things: that data is a VideoItem and that holdListener.t() returns false. Then it formats the video's duration through DateFormatter.formatDuration and sets that as the text. The existing comment says it plainly: otherwise numberView keeps whatever text it already had. Nothing in the file ever sets the label's visibility, and nothing ever clears its text.

In a RecyclerView-style adapter that is a real defect, not a cosmetic one. MediaAdapter creates these holders and they are reused across positions. Take a holder that first binds a VideoItem, so numberView shows that video's formatted duration. If it is later rebound to an image MediaItem, the instanceof check fails and the old duration stays on screen over a photo. The same happens when a video is bound while t() is true. The label shows the duration of the previous video, or of whatever the holder last held, not of the current one. Either way the user sees a badge that is simply wrong for the cell.

A second, smaller gap is videos whose duration is not positive. Today such a video still goes through formatDuration and gets a badge, presumably a formatted zero or a nonsense value for a negative number. A badge that claims a length the item does not have misleads more than it helps. I would rather hide the label in that case.

The behaviour I want is a full reset on every bind. The label is decided completely by the item being bound and never by history. A VideoItem with a positive duration, bound while t() is false, shows the formatted duration and is visible. Every other combination clears the text and sets the label to GONE. That covers non-video items, videos bound while t() is true, and videos with a duration of zero or less. I also want a freshly constructed holder to start from that same empty, hidden state, so the label only appears once bind has decided it should.

One option the code suggests is to add an else branch that sets empty text and leaves visibility alone. That fixes stale text but still leaves an empty badge in cells that are not videos, and it does nothing about unknown durations. Another option is to toggle only visibility and leave the text. That is fragile, because anything that later makes the label visible would show the stale duration again. Clearing the text and hiding the view together closes both doors. So I will put the two outcomes into two small private helpers, one that shows a video's duration and one that clears and hides the label. bind then only chooses between them. The constructor calls the hide helper right after numberView is assigned. Keeping the helpers private means no subclass or caller gains a new surface. bind is already final, so SelectableVideoHolder cannot interfere with the decision. It probably overrides only updateSelection, which I am not touching.

Visibility is only written when it actually changes. This mirrors how updateSelection already treats selectIndicator and selectionOverlay, checking getVisibility before calling setVisibility. It avoids needless layout passes during fast scrolling. The show helper keeps the existing DateFormatter.INSTANCE local and the static formatDuration call, so the formatting of a normal duration is exactly what it is today. The positive-duration check compares video.duration against zero. That relies on duration being a numeric field, which it must already be to feed formatDuration as it does now.

Some examples. A holder bound to a VideoItem with duration 65000 while t() is false formats and shows that value today, and will still do so, now with the label explicitly VISIBLE. If the same holder is then rebound to an image MediaItem, today the text from the video stays and the label stays visible. With the new lines the text becomes empty and the label becomes GONE. A VideoItem with duration 0 today gets formatDuration(0) as its badge. With the new lines it gets no badge at all. A video bound while t() is true today inherits the previous text. Now it is empty and hidden.

The change is confined to numberView, so updateSelection and its handling of selectIndicator, selectionOverlay and the 1-based position text are unaffected. The Glide load into actionButton in the constructor also stays as it is. The constructor signature is untouched, so the call in MediaAdapter keeps compiling. The header comment, the comment inside bind and a short note on the numberView field all need to describe the new lifecycle. The old bind comment, which promises that the label keeps its previous text, becomes false and has to go.

One thing I still have to check is whether any layout that uses this holder wraps numberView in a parent whose background is meant to stay visible even without text. Hiding the TextView itself is what I intend, but a separate badge background would need the same treatment. From the holder's own code, numberView is the only view involved.

A test should pin down the recycling sequence: bind a video with a positive duration and assert the text matches formatDuration and the label is VISIBLE, then bind an image item to the same holder and assert empty text and GONE. Further cases should cover a video with t() returning true, a video with duration 0, and a newly constructed holder before any bind. All three should come out empty and GONE.

@@ -1,9 +1,11 @@
 /*
- * Extends MediaViewHolder with a numberView label and a Glide-loaded drawable on actionButton.
- * updateSelection first runs the superclass logic and then always hides selectIndicator. After
- * that it either shows selectionOverlay plainly or, when the overlay is a TextView, writes the
- * item's 1-based place in the selection into it. bind lets the superclass bind first, then writes
- * a video's formatted duration into numberView.
+ * Extends MediaViewHolder with a numberView duration label and a Glide-loaded drawable on
+ * actionButton. updateSelection first runs the superclass logic and then always hides
+ * selectIndicator. After that it either shows selectionOverlay plainly or, when the overlay is a
+ * TextView, writes the item's 1-based place in the selection into it. bind lets the superclass
+ * bind first, then resets numberView for the new item: a video with a positive duration shows its
+ * formatted duration while t() is false, and every other item leaves the label empty and hidden,
+ * so a recycled holder never carries the duration of a previously bound video.
  */
 package app.gallery.holder;
 
@@ -27,6 +29,7 @@
 public class MediaItemHolder extends MediaViewHolder {
     public final j_2 holdListener;
     public final DetailCallbackAdapter selectionListener;
+    // Duration label. It is only visible while it holds the duration of the bound video.
     public final TextView numberView;
 
     public MediaItemHolder(View itemView, j_2 holdListener, DetailCallbackAdapter selectionListener) {
@@ -35,6 +38,8 @@
         this.selectionListener = selectionListener;
         View number = itemView.findViewById(2131296578);
         this.numberView = (TextView) number;
+        // Start empty and hidden until bind decides what the label shows.
+        hideDurationLabel();
         RequestManager with = Glide.with(itemView.getContext());
         // The resource id is boxed so that Glide loads it as a Drawable into the actionButton that
         // the superclass provides.
@@ -80,12 +85,39 @@
     @Override
     public final void bind(MediaItem data) {
         super.bind(data);
-        // Runs only for VideoItem data and only while t() returns false; otherwise numberView
-        // keeps whatever text it already had.
-        if ((data instanceof VideoItem) && !this.holdListener.t()) {
-            DateFormatter dateFormatter = DateFormatter.INSTANCE;
-            String text = DateFormatter.formatDuration(((VideoItem) data).duration);
-            this.numberView.setText(text);
+        // Holders are recycled, so the label is reset on every bind. Only VideoItem data shows a
+        // duration, and only while t() returns false; every other case clears and hides the label
+        // instead of keeping the text of the previously bound item.
+        if (!(data instanceof VideoItem) || this.holdListener.t()) {
+            hideDurationLabel();
+            return;
+        }
+        showDurationLabel((VideoItem) data);
+    }
+
+    // Writes the formatted duration of the video into numberView and makes it visible. A
+    // duration that is not positive is treated as unknown and hides the label, rather than
+    // showing a formatted zero or negative length.
+    private void showDurationLabel(VideoItem video) {
+        if (video.duration <= 0) {
+            hideDurationLabel();
+            return;
+        }
+        DateFormatter dateFormatter = DateFormatter.INSTANCE;
+        String text = DateFormatter.formatDuration(video.duration);
+        TextView label = this.numberView;
+        label.setText(text);
+        if (label.getVisibility() != View.VISIBLE) {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Clears the label text and hides it, so no stale duration survives a rebind.
+    private void hideDurationLabel() {
+        TextView label = this.numberView;
+        label.setText("");
+        if (label.getVisibility() != View.GONE) {
+            label.setVisibility(View.GONE);
         }
     }
 }
